The failure simulation in this test service is fixed: it always tries three tasks and always throws before the third. There is no way to save a chosen number of tasks without failing, or to fail only after every task is already saved and listed. That last case is the interesting one for checking that the transaction undoes everything. The simulation should take a task count and a failure position, with a way to turn failing off. The single-task path and the loop should build the same task, so the two cannot drift apart. Calling the simulation the old way must behave exactly as today.

The class records outbound message tasks that ask for an article resource to be synced to ES. saveDataOne builds a SaveResourceToESMessage with the article doc type, a tenant id and one resource id. It wraps that message as JSON in a KafkaMessageTask for the SYNC_RESOURCE_TO_ES topic, with status 1, retry times -1 and the current time. It then saves the task, prints the id and appends the task to the caller's list. saveData repeats the same eleven lines of construction inside a loop. The only difference is that the routing key comes from the loop index instead of the fixed "0".

The loop in saveData is hard-wired. It runs for i below 3, and the guard "if (i >= 2)" calls Assert.isTrue(false, "模拟发生异常.") as soon as i reaches 2. So it always saves the tasks with routing keys "0" and "1" and then throws an IllegalArgumentException. That is one scenario. Anyone who wants to see a rollback after every task has been saved, or a run with no failure at all, has to change the literals by hand and then change them back. The duplicated construction is a second weakness. If the message shape changes in saveDataOne, for example another doc type or tenant, the loop silently keeps the old one, and the two paths no longer test the same thing.

I want two things. First, one private builder that produces the task for a given routing key and is used by both paths. Second, a saveData that takes the task count and the failure position as parameters. The old one-argument saveData stays and delegates with the values it has always used, 3 and 2, kept as named constants next to the fields. That keeps today's behaviour reachable under the same call.

I considered letting saveDatasToDB choose between the single save and the failing loop. I rejected it because saveDatasToDB implements the RpServiceTest interface and carries the transactional settings. Changing its signature would reach into another file, and so would giving it a second meaning. Its behaviour should stay exactly as it is: one task, routing key "0", added after a successful save. I also considered a boolean "fail or not" flag. It cannot express the case I care about most, which is failing after the last save, so a position is the better shape.

For the failure position I use three meanings. A value from 0 up to taskCount minus 1 throws before the task at that index is built. A value equal to taskCount throws after the loop, once every task has been saved and listed. Any negative value never throws. Inside the loop the check becomes Assert.isTrue(i != failAt, "模拟发生异常."), and the same assertion runs once more after the loop against taskCount. Because the assertion and its message are unchanged, the exception type and text are exactly what the old Assert.isTrue(false, ...) produced. Since the loop stops at the first match, checking for equality rather than i >= failAt makes no difference to the outcome.

Bad arguments are rejected up front with Assert, in the style the file already uses. A negative taskCount is refused with "任务数不能为负数.". A failAt larger than taskCount is refused with "异常位置不能大于任务数.". Without that check, such a value would quietly never fire, and a caller who asked for a failure would get a clean run instead. Both checks run before anything is saved, so they cannot leave half a batch behind.

Now an example with the default call, saveData(list). It passes 3 and 2. At i = 0 and i = 1 the assertion holds, and the builder produces tasks with routing keys "0" and "1". Both are saved, printed and appended. At i = 2 the assertion fails and the IllegalArgumentException propagates. This matches the old lines: two tasks in the list, the same message text. With saveData(list, 3, -1), the old code has no way to express it. The new code saves and lists "0", "1" and "2" and returns normally, because -1 never equals an index or 3. With saveData(list, 2, 2), both tasks are saved and listed, and the check after the loop throws. Inside a transaction that undoes both saves while the caller's list still holds the two objects, which is the state worth inspecting.

The edge cases follow from those rules. With taskCount 0 and failAt 0, nothing is built and the method throws at once after the empty loop. With taskCount 0 and a negative failAt, it does nothing. The list must still be mutable, as the header comment says. An immutable list throws on the first append, and within a transaction that rolls back the save just made. I am not changing that.

The builder keeps the order of the setters and every value exactly as today: doc type, tenant, resource id 71790L, topic, status 1, retry times -1 and a fresh Date. It takes the routing key as a string. saveDataOne passes 0 + "" as before, so the comment about the fixed "0" key stays true, and saveData passes i + "". The save, the id printout and the append stay where they are in both methods. The id is still read from the same object after the save.

The comments need updating. The header sentence about saveData throwing partway through becomes a description of the chosen count and position. The comment above the old saveData still describes its default run correctly. It can no longer mention Assert.isTrue(false, ...) literally, though, so I reword it to speak only of the exception. The new method gets a short javadoc for the three meanings of failAt.

A test should pin down four things. The default call leaves exactly two tasks, keyed "0" and "1", and throws IllegalArgumentException with "模拟发生异常.". A negative failAt saves every task and throws nothing. failAt equal to taskCount lists every task and then throws. failAt above taskCount is rejected before any save. Run inside a transaction, the last two failing cases should leave no stored tasks behind.

@@ -4,7 +4,8 @@
  * SaveResourceToESMessage to JSON and wraps it in a KafkaMessageTask for the SYNC_RESOURCE_TO_ES
  * topic. saveDataOne then saves the task through KafkaMessageTaskService, prints its id and
  * appends it to the caller's list. The list is both input and output, so it must be mutable.
- * saveData builds the same task in a loop but throws partway through.
+ * saveData builds the same task a chosen number of times and can throw before a chosen task, or
+ * after the last one, to show what a rollback leaves behind.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -36,6 +37,10 @@
     @Autowired
     private KafkaMessageTaskService kafkaMessageTaskService;
 
+    /** Task count and failure position that saveData(List) has always used. */
+    private static final int DEFAULT_TASK_COUNT = 3;
+    private static final int DEFAULT_FAIL_AT = 2;
+
     /**
      * REQUIRED joins a running transaction or starts one. rollbackFor = Exception.class rolls back
      * on checked exceptions as well as runtime ones, so a failure after the save undoes the saved
@@ -48,19 +53,8 @@
     }
 
     private void saveDataOne(List<KafkaMessageTask> kafkaMessageTaskList) {
-        SaveResourceToESMessage saveResourceToESMessage = new SaveResourceToESMessage();
-        saveResourceToESMessage.setDocType(DocEnum.DOC_ENUM_ARTICLE.getType());
-        saveResourceToESMessage.setTenantId("YOUR_TENANT_ID");
-        saveResourceToESMessage.setResourceIds(Lists.newArrayList(71790L));
-
-        KafkaMessageTask kafkaMessageTask = new KafkaMessageTask();
-        kafkaMessageTask.setTopic(KafkaTopicEnum.SYNC_RESOURCE_TO_ES.getTopic());
         // The routing key is the fixed string "0" here; saveData uses the loop index instead.
-        kafkaMessageTask.setRoutingKey(0 + "");
-        kafkaMessageTask.setMessage(JSONObject.toJSONString(saveResourceToESMessage));
-        kafkaMessageTask.setStatus(1);
-        kafkaMessageTask.setRetryTimes(-1);
-        kafkaMessageTask.setAddTime(new Date());
+        KafkaMessageTask kafkaMessageTask = buildKafkaMessageTask(0 + "");
 
         kafkaMessageTaskService.save(kafkaMessageTask);
 
@@ -73,25 +67,23 @@
     }
 
     private void saveData(List<KafkaMessageTask> kafkaMessageTaskList) {
-        // The loop runs i = 0, 1, 2. At i = 2, Assert.isTrue(false, ...) throws
-        // IllegalArgumentException before a third task is built, so tasks with routing keys "0"
-        // and "1" are saved and listed before the exception propagates.
-        for (int i = 0; i < 3; i++) {
-            if (i >= 2) {
-                Assert.isTrue(false, "模拟发生异常.");
-            }
-            SaveResourceToESMessage saveResourceToESMessage = new SaveResourceToESMessage();
-            saveResourceToESMessage.setDocType(DocEnum.DOC_ENUM_ARTICLE.getType());
-            saveResourceToESMessage.setTenantId("YOUR_TENANT_ID");
-            saveResourceToESMessage.setResourceIds(Lists.newArrayList(71790L));
+        // The loop runs i = 0, 1, 2. At i = 2 an IllegalArgumentException is thrown before a third
+        // task is built, so tasks with routing keys "0" and "1" are saved and listed before the
+        // exception propagates.
+        saveData(kafkaMessageTaskList, DEFAULT_TASK_COUNT, DEFAULT_FAIL_AT);
+    }
 
-            KafkaMessageTask kafkaMessageTask = new KafkaMessageTask();
-            kafkaMessageTask.setTopic(KafkaTopicEnum.SYNC_RESOURCE_TO_ES.getTopic());
-            kafkaMessageTask.setRoutingKey(i + "");
-            kafkaMessageTask.setMessage(JSONObject.toJSONString(saveResourceToESMessage));
-            kafkaMessageTask.setStatus(1);
-            kafkaMessageTask.setRetryTimes(-1);
-            kafkaMessageTask.setAddTime(new Date());
+    /**
+     * Saves taskCount tasks with routing keys "0" up to taskCount - 1. Before the task at index
+     * failAt is built an IllegalArgumentException is thrown; failAt == taskCount throws after the
+     * last task is saved and listed, and a negative failAt never throws.
+     */
+    private void saveData(List<KafkaMessageTask> kafkaMessageTaskList, int taskCount, int failAt) {
+        Assert.isTrue(taskCount >= 0, "任务数不能为负数.");
+        Assert.isTrue(failAt <= taskCount, "异常位置不能大于任务数.");
+        for (int i = 0; i < taskCount; i++) {
+            Assert.isTrue(i != failAt, "模拟发生异常.");
+            KafkaMessageTask kafkaMessageTask = buildKafkaMessageTask(i + "");
 
             kafkaMessageTaskService.save(kafkaMessageTask);
 
@@ -99,5 +91,23 @@
 
             kafkaMessageTaskList.add(kafkaMessageTask);
         }
+        // failAt == taskCount fails only after every task has been saved and listed.
+        Assert.isTrue(failAt != taskCount, "模拟发生异常.");
+    }
+
+    private KafkaMessageTask buildKafkaMessageTask(String routingKey) {
+        SaveResourceToESMessage saveResourceToESMessage = new SaveResourceToESMessage();
+        saveResourceToESMessage.setDocType(DocEnum.DOC_ENUM_ARTICLE.getType());
+        saveResourceToESMessage.setTenantId("YOUR_TENANT_ID");
+        saveResourceToESMessage.setResourceIds(Lists.newArrayList(71790L));
+
+        KafkaMessageTask kafkaMessageTask = new KafkaMessageTask();
+        kafkaMessageTask.setTopic(KafkaTopicEnum.SYNC_RESOURCE_TO_ES.getTopic());
+        kafkaMessageTask.setRoutingKey(routingKey);
+        kafkaMessageTask.setMessage(JSONObject.toJSONString(saveResourceToESMessage));
+        kafkaMessageTask.setStatus(1);
+        kafkaMessageTask.setRetryTimes(-1);
+        kafkaMessageTask.setAddTime(new Date());
+        return kafkaMessageTask;
     }
 }
